The audio screen ignores the service's TRACK_CHANGED broadcast. When the service moves to another track in the activity's playlist, the seek bar, time label, title and list rows keep showing the old track until some later broadcast happens to correct them. The Preparing state also fails to reset the seek bar after the activity's cached reference has been cleared, while Stopped handles that case. The screen should follow a track change right away, with the same title rules used elsewhere. The repeated reset steps should behave the same way in every state.

The receiver handles four of the service's actions once `isPlayingCurrent()` is true. STATE_CHANGED is dispatched on a `PlayerState`. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows a message. The last branch is written as `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that condition adds nothing, because an ERROR action can never be TRACK_CHANGED. It only makes plain that TRACK_CHANGED arrives here and is dropped. Nothing in `onReceive` reacts to it.

That is the gap I want to close. Take a track that has played to progress 95000, with the time label showing "1:35". If the service then advances to the next track, the TRACK_CHANGED broadcast passes through every branch and does nothing. The seek bar, the time label, the title and the list stay as they were until a STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast arrives, if one arrives at all. The screen then depends on the order in which the service sends its other broadcasts, and it should not.

The second weakness is inside STATE_CHANGED. The Stopped case looks the seek bar up again through `findViewById(R.id.seekbar)`, because its comment says the activity's onStop clears the cached reference. The Preparing case resets the bar only under `activity.seekBar != null`, with no lookup. So after onStop has cleared the reference, a Preparing broadcast leaves the bar wherever it was. Only "0:00" gets written to the time label. The two cases want the same reset and carry two different copies of it.

The same kind of duplication appears three more times. The block that stops `timeUpdater` and makes `timeCurrent` visible is written out in Stopped, Preparing and Playing. The list redraw is inline at the end of the state switch. The title rule for NOW_PLAYING_TEXT_CHANGED is inline in that branch: empty text becomes `no_track`, and non-empty text becomes "" while the service is stopped and the title is not already the placeholder. A track change needs the reset, the redraw and the title rule too, so copying them a fourth time would make things worse.

I am moving each of these steps into a small private method on the receiver. `resetPosition()` does the lookup-then-reset that Stopped already does: find the bar if the reference is null, set progress to 0, then write "0:00". `stopTimeTicker()` holds the timer block exactly as written, with the same double null check. `refreshList()` holds the adapter cast and `notifyDataSetChanged()`. `resolveTitle(String)` returns the title that the NOW_PLAYING_TEXT_CHANGED branch used to compute into `description`. It follows the same conditions in the same order.

I keep these methods private and inside the receiver rather than adding them to the activity. The receiver is the only code that makes these decisions. The file's own header says the activity's package-private fields must keep their names and contract. Adding methods here changes nothing the activity or its other helpers rely on. The `activity` field and the constructor, which other code may build the receiver through, stay exactly as they are.

Each state case keeps its original order of effects. Stopped still resets the bar first, then the time, then the buttons, then the ticker, then the conditional title clear. Preparing still sets the title from `getNowPlayingText()`, then shows Pause, stops the ticker, and finally resets bar and time. Playing still calls `updateSeekBar()`, then the buttons, then the ticker. Paused is untouched. Its comment, that the ticker runs only while paused and every other state stops it, stays true. The redraw after the switch keeps its position and only moves behind `refreshList()`.

The one behaviour change inside the switch is in Preparing. It now gets the re-lookup, so a seek bar cleared by onStop is found again and set to 0. Under the present lines it stays unreset. I count that as a fix, since it is the exact situation the Stopped comment describes.

For TRACK_CHANGED I add a dedicated branch ahead of ERROR that calls `onTrackChanged()`. ERROR then becomes a plain `ERROR.equals(action)` test, with the same handling: a null `ERROR_MESSAGE` leaves the title alone. `onTrackChanged()` needs the service for the new title. When `audioService` is present, it reads the state and sets the title to `resolveTitle(audioService.getNowPlayingText())`, so a track change and a text change cannot disagree about placeholder or blank titles. When the service is absent, the title is left as it is, as the Preparing case already does.

For the position, I considered always resetting to zero on a track change. That would be wrong if the broadcast comes after the service has already begun playing the new track. The bar would drop to 0 with a stale maximum, and only the position updater would move it again. Instead, when the state is Playing I call `updateSeekBar()`. According to the existing comment, it reads the maximum, the position and both labels from the service and schedules the position updater. In every other state, including a null service, I call `resetPosition()`. A freshly changed track is almost always at its start anyway. The method then calls `refreshList()` so the rows reflect the new track. The list probably marks the current track, which is why STATE_CHANGED already redraws it.

Walking the earlier example through the new lines: the service moves on while the bar stands at 95000 and "1:35". TRACK_CHANGED arrives with the service in Preparing and `getNowPlayingText()` returning a non-empty name. The title becomes that name. The bar is found if needed and set to 0, the label reads "0:00", and the list is redrawn. If the service reports Playing instead, the bar and labels come from `updateSeekBar()`. If the text is empty, the title becomes the `no_track` string. For NOW_PLAYING_TEXT_CHANGED, an empty extra still yields `no_track`. A text of "Song" while Stopped, with a title other than the placeholder, still yields "". While Playing it still yields "Song".

Some edge cases remain. The ticker is not touched on a track change. If the service is paused across a change, the ticker keeps running, which matches the Paused rule. `PlayerState.valueOf` keeps throwing for an unknown STATE name; that rule is outside this task and its comment stays. The POSITION_CHANGED comment says the seek bar is found by `updateSeekBar` or the Stopped case. Now it is also found by any reset, so I reword it. The class header comment gains a sentence for TRACK_CHANGED.

A test should send TRACK_CHANGED with a cached seek bar at a non-zero progress and the service in Preparing. It should check progress 0, "0:00", the resolved title and one adapter notification. With the service in Playing, it should check that `updateSeekBar()` is used instead. Another case is a Preparing broadcast after the seek bar field has been nulled, which should reset the looked-up bar. The NOW_PLAYING_TEXT_CHANGED cases for empty, stopped and playing text should give their current titles unchanged. An ERROR broadcast with and without a message should still behave as it does now.

@@ -3,7 +3,8 @@
  * isPlayingCurrent() is true, meaning the service is working on the activity's own playlist.
  * STATE_CHANGED sets the seek bar, the time label, the title, the Play/Pause buttons and the time
  * ticker according to the PlayerState, then redraws the list. POSITION_CHANGED moves the seek bar,
- * NOT_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message. The receiver writes
+ * NOT_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED brings the title, the seek bar, the time
+ * label and the list up to date for the new track, and ERROR shows its message. The receiver writes
  * straight into the activity's package-private fields, so those fields must keep their names and
  * their null-checked, lazily looked-up contract.
  */
@@ -39,21 +40,9 @@
           PlayerState state = PlayerState.valueOf(stateName);
           switch (state) {
             case Stopped:
-              // The seek bar is looked up again here because the activity's onStop clears the
-              // cached reference.
-              if (activity.seekBar == null) {
-                activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-              }
-              if (activity.seekBar != null) {
-                activity.seekBar.setProgress(0);
-              }
-
-              activity.setCurrentTime("0:00");
+              resetPosition();
               activity.updatePlayPauseButtons(false);
-              if ((activity.timeUpdater != null) && (activity.timeCurrent != null)) {
-                activity.timeUpdater.stop();
-                activity.timeCurrent.setVisibility(View.VISIBLE);
-              }
+              stopTimeTicker();
               // The title is cleared only when it is not already the no_track placeholder, so that
               // placeholder stays on screen after a stop.
               if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
@@ -69,24 +58,15 @@
               // Passing true shows Pause while the track is still preparing, so the user can pause
               // before playback starts.
               activity.updatePlayPauseButtons(true);
-              if ((activity.timeUpdater != null) && (activity.timeCurrent != null)) {
-                activity.timeUpdater.stop();
-                activity.timeCurrent.setVisibility(View.VISIBLE);
-              }
-              if (activity.seekBar != null) {
-                activity.seekBar.setProgress(0);
-              }
-              activity.setCurrentTime("0:00");
+              stopTimeTicker();
+              resetPosition();
               break;
             case Playing:
               // updateSeekBar reads the max, the position and both time labels from the service,
               // and it schedules the once-a-second position updater.
               activity.updateSeekBar();
               activity.updatePlayPauseButtons(true);
-              if ((activity.timeUpdater != null) && (activity.timeCurrent != null)) {
-                activity.timeUpdater.stop();
-                activity.timeCurrent.setVisibility(View.VISIBLE);
-              }
+              stopTimeTicker();
               break;
             case Paused:
               activity.updatePlayPauseButtons(false);
@@ -101,13 +81,10 @@
           }
 
           // The list is redrawn so its rows reflect the new player state.
-          BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
+          refreshList();
         } else if ("com.Garvalix.Fares.Abbad.broadcast.POSITION_CHANGED".equals(action)) {
-          // The position is ignored until a seek bar has been found, which updateSeekBar or the
-          // Stopped case does.
+          // The position is ignored until a seek bar has been found, which updateSeekBar or a
+          // position reset does.
           if (activity.seekBar != null) {
             int seekPosition = intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.SEEK_POSITION", 0);
             activity.seekBar.setProgress(seekPosition);
@@ -115,25 +92,11 @@
           }
         } else if ("com.Garvalix.Fares.Abbad.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
           String description = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.NOW_PLAYING_TEXT");
-          // Empty text becomes the no_track placeholder. Non-empty text is replaced by "" when the
-          // service is stopped and the title is not already the placeholder, which keeps a stale
-          // track name from reappearing.
-          if ((description == null) || (description.length() == 0)) {
-            description = activity.getString(R.string.no_track);
-          } else {
-            if (activity.audioService != null) {
-              PlayerState playerState = activity.audioService.getState();
-              if ((playerState == PlayerState.Stopped) &&
-                  (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-                description = "";
-              }
-            }
-          }
-          activity.setTrackTitle(description);
-        } else if (!"com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED".equals(action)
-            && "com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action)) {
-          // Only ERROR reaches this branch, and a missing message leaves the current title in
-          // place.
+          activity.setTrackTitle(resolveTitle(description));
+        } else if ("com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED".equals(action)) {
+          onTrackChanged();
+        } else if ("com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action)) {
+          // A missing message leaves the current title in place.
           String problem = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.ERROR_MESSAGE");
           if (problem != null) {
             activity.setTrackTitle(problem);
@@ -142,4 +105,66 @@
       }
     }
 
+    // A new track has been loaded. The title comes from the service under the same rules as
+    // NOW_PLAYING_TEXT_CHANGED. While the service is already playing, updateSeekBar picks up the
+    // new track's length and position; otherwise the seek bar and time label go back to the start.
+    // The list is redrawn so its rows reflect the new track.
+    private void onTrackChanged() {
+      PlayerState playerState = null;
+      if (activity.audioService != null) {
+        playerState = activity.audioService.getState();
+        activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
+      }
+      if (playerState == PlayerState.Playing) {
+        activity.updateSeekBar();
+      } else {
+        resetPosition();
+      }
+      refreshList();
+    }
+
+    // Empty text becomes the no_track placeholder. Non-empty text is replaced by "" when the
+    // service is stopped and the title is not already the placeholder, which keeps a stale
+    // track name from reappearing.
+    private String resolveTitle(String description) {
+      if ((description == null) || (description.length() == 0)) {
+        return activity.getString(R.string.no_track);
+      }
+      if (activity.audioService != null) {
+        PlayerState playerState = activity.audioService.getState();
+        if ((playerState == PlayerState.Stopped) &&
+            (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+          return "";
+        }
+      }
+      return description;
+    }
+
+    // The seek bar is looked up again here because the activity's onStop clears the cached
+    // reference. The bar and the current-time label then go back to the start of the track.
+    private void resetPosition() {
+      if (activity.seekBar == null) {
+        activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+      }
+      if (activity.seekBar != null) {
+        activity.seekBar.setProgress(0);
+      }
+      activity.setCurrentTime("0:00");
+    }
+
+    // Stops the paused-state ticker and forces the current-time label visible.
+    private void stopTimeTicker() {
+      if ((activity.timeUpdater != null) && (activity.timeCurrent != null)) {
+        activity.timeUpdater.stop();
+        activity.timeCurrent.setVisibility(View.VISIBLE);
+      }
+    }
+
+    private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+
   }
